Videos saved to the album get an incomplete and partly wrong media store entry. The added and modified dates are written in milliseconds although the store counts them in seconds, so galleries that trust them place a new clip tens of thousands of years in the future. Nothing is recorded about when the clip was taken, how long it runs or how large its picture is. A saved video should carry correct dates, a date taken, and its duration and picture size when the file gives them. A file whose details cannot be read must still be registered as it is today.

The row for a saved video is built in getVideoContentValues, and the moment of saving comes in from saveVideo2Album as System.currentTimeMillis(). That number goes unchanged into both date_modified and date_added. The platform defines those two columns as seconds since 1970, so every video saved this way carries dates that are a thousand times too large.

A concrete value shows the size of the error. Take a save at 1700000000000 milliseconds, which is in November 2023. Under the present lines date_added becomes 1700000000000, and a reader that takes it as seconds lands more than fifty thousand years ahead. Under the new lines the same call stores 1700000000, which is the right second. A gallery that sorts by this column then probably stops pinning saved clips above everything else.

The second gap is what the row leaves out. It holds a title, a display name, a MIME type, the two dates, the path and the size in bytes. There is no datetaken, no duration, no width or height and no resolution. A gallery that reads the row has no length to show beside the clip and no picture size to lay it out with, unless something else fills those columns in later.

I keep the method's millisecond parameter and convert inside it. The alternative is to divide at the call in saveVideo2Album, but datetaken is a column the platform defines in milliseconds, so the row needs both units from one instant. With the example above, datetaken is 1700000000000 while the other two columns hold 1700000000. Converting next to the columns also keeps the difference in units where a reader can see it, and a comment there says which is which.

Using the save time as the date taken is a choice. The file could offer its own recording date, but clips written by a player or a muxer often carry a missing or zeroed creation date, and sorting good from bad adds guesswork. The moment of saving is what the row already records, and it is a better answer than an empty column. If recording dates turn out to matter, that is a separate decision.

Duration and size can only come from the video itself, and MediaMetadataRetriever is the platform's own tool for that. It takes the same absolute path that already goes into _data, so no extra input is needed from callers. I prefer it to leaving the work to a media scan, because a scan happens at a time this code does not control, and the entry should be useful as soon as it exists.

Opening a video and reading its header costs file access, so the thread matters. The call to getVideoContentValues already sits inside the new Thread body in saveVideo2Album, which means the extra reading also happens off the calling thread. The caller still returns at once. The entry appears slightly later than before, by the time it takes to read the header, and I mention the reading in the comment above the thread.

The retriever hands back strings, and any of them can be null. A small helper turns one key into a number and gives 0 for a missing, non-numeric or non-positive value. For a clip that reports "12480", "1920" and "1080", the row gains duration 12480, width 1920, height 1080 and resolution "1920x1080". Under the present lines the same clip yields none of these four columns.

When a value is missing I leave its column out and do not write 0. A stored zero claims that the clip has no length, while an unset column honestly says that nothing is known. Width and height go together: if the file reports "1920" but no height, neither is stored and there is no resolution text either, since half a size helps no reader. Duration is judged on its own, so it survives a missing picture size.

The failure case needs the most care. setDataSource throws when the file is missing or is not a video it understands. Today such a file still gets a row, with _size 0 if it does not exist, because File.length reports 0. I catch the exception around the reading, print it in the way the rest of this code does, and let the row go forward with the columns already put in. The metadata is extra information and must never be the reason that a save is lost.

The retriever holds native resources, so it has to be released on both the good and the bad path, which puts the release in a finally block. On recent platform levels release is declared to throw IOException and on older ones it is not. Catching Exception around it compiles in either case, and it also keeps a failed release from discarding a row that is otherwise complete.

Some things stay as they are on purpose. The title, the display name, the fixed video/mp4 type, the path and the byte size keep their values and their keys. The width and height are those the file reports, without swapping them for a rotation flag. Newer platform versions may work out some of these columns themselves and disregard what an app supplies; that still has to be checked on a device, but supplying them should do no harm there.

Rows written before this change keep their oversized dates. I do not go looking for them, because a bulk update of a shared store is a much larger step than correcting what new saves write. Until those rows are rescanned or removed, old clips probably still sort ahead of new ones. It is also worth checking that nothing else in the program reads date_added back and divides it by 1000 to make up for the present unit.

Tests should fix the time passed in and look at the resulting ContentValues. For 1700000000999 the two date columns must both be 1700000000, so the division truncates, and datetaken must be the full 1700000000999. A short sample clip should yield its known duration and a matching width, height and resolution. A path to a missing file and a text file renamed to .mp4 should both give a row with the original columns and datetaken, with no duration or size columns and no exception reaching the thread.

@@ -5,6 +5,9 @@
  * decrypts them with EZOpenSDK.decryptData, using a key chosen by the alarm's crypt type. A
  * missing key or a failed decryption is reported through the optional VerifyCodeErrorListener.
  * Video saving runs on a new thread and builds its MediaStore row with getVideoContentValues.
+ * The row carries the dates in the units MediaStore expects, and the duration and picture size
+ * as far as MediaMetadataRetriever can read them from the file. A video whose details cannot be
+ * read is still registered, only without those columns.
  */
 package com.braberel.manager.ui.oblatix.playback;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 
 public class EZUtils {
     private static final String TAG = "EZUtils";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Returns true only when the query parameter isEncrypted parses to 1. For example,
@@ -197,8 +202,8 @@
     }
 
     public static void saveVideo2Album(final Context context, final File file) {
-        // The MediaStore insert runs off the calling thread, so this method returns before the
-        // video is registered.
+        // Reading the video's details and the MediaStore insert both run off the calling thread,
+        // so this method returns before the video is registered.
         new Thread(() -> {
             ContentResolver localContentResolver = context.getContentResolver();
             ContentValues localContentValues = getVideoContentValues(context, file, System.currentTimeMillis());
@@ -216,18 +221,75 @@
     }
 
     /**
-     * The keys are MediaStore column names. The MIME type is always video/mp4, and the added and
-     * modified columns get the same timestamp. File.length gives 0 for a missing file.
+     * The keys are MediaStore column names. The MIME type is always video/mp4. paramLong is the
+     * save time in milliseconds: the added and modified columns get it in whole seconds, and the
+     * date taken gets it unchanged. File.length gives 0 for a missing file. Duration and picture
+     * size are added only when the file gives them.
      */
     private static ContentValues getVideoContentValues(Context paramContext, File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
         localContentValues.put("mime_type", "video/mp4");
-        localContentValues.put("date_modified", paramLong);
-        localContentValues.put("date_added", paramLong);
+        // MediaStore counts these two columns in seconds, but datetaken in milliseconds.
+        long seconds = paramLong / MILLIS_PER_SECOND;
+        localContentValues.put("date_modified", seconds);
+        localContentValues.put("date_added", seconds);
+        localContentValues.put("datetaken", paramLong);
         localContentValues.put("_data", paramFile.getAbsolutePath());
         localContentValues.put("_size", paramFile.length());
+        putVideoMetadata(localContentValues, paramFile);
         return localContentValues;
     }
+
+    /**
+     * Adds what the video file tells about itself: the duration in milliseconds, the width and
+     * height in pixels, and the resolution as text such as "1920x1080". A value that the file does
+     * not give is left out, so its column stays unset instead of claiming 0.
+     */
+    private static void putVideoMetadata(ContentValues paramValues, File paramFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(paramFile.getAbsolutePath());
+            long duration = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                paramValues.put("duration", duration);
+            }
+            long width = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Only a complete picture size is of use, so width and height are stored together.
+            if (width > 0 && height > 0) {
+                paramValues.put("width", width);
+                paramValues.put("height", height);
+                paramValues.put("resolution", width + "x" + height);
+            }
+        } catch (Exception e) {
+            // A missing or unreadable file must not stop the video from being registered.
+            e.printStackTrace();
+        } finally {
+            // Some platform versions declare a checked exception on release, others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value for the key as a number, or 0 when it is missing, is not a number
+     * or is not positive.
+     */
+    private static long readPositiveNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
